A goods line accepts any text as its quantity, unit price, tax-inclusive total, deductible amount or discount amount. A mistyped figure such as "12,50" is stored silently, and nothing points back to the field or line it came from. Setting one of these five to text that is not a decimal number should fail at once with an IllegalArgumentException that names the field, quotes the text and, where known, says which goods line it belongs to. Null, blank, padded and negative values must keep passing through exactly as given, and the tax rate stays unchecked.

The five amounts on a goods line are plain strings, and their setters do nothing but assign the argument. The comment above the quantity field says so openly: the values are kept as text and no arithmetic or format check happens. That is a fair choice for carrying figures without altering their digits, but it means the bean cannot tell a price from a typing slip. The text "abc" is as good a quantity as "2".

The cost shows up later. Whoever fills the line gets no signal, and the bad text travels on with the rest of the request. It is probably the receiving service that finally objects, and I have to assume its answer does not say which of several lines carried the bad figure. The setter is the last point where the field, the text and the calling code are all together, so that is where a useful error can be raised.

Take a line with goodsName set to "Paper" and a call to setGoodsPrice with "12,50". Today the field simply becomes "12,50" and the call returns normally. With the check in place the call throws an IllegalArgumentException whose message reads: goodsPrice must be a decimal number but was "12,50" (goods line "Paper"). The assignment never happens, because the exception leaves the method while the right-hand side is being evaluated, so the price that was there before is still there.

Now take a call that is fine today, setGoodsPrice with "10.00". The check parses the text, finds a number, and hands back the very same string, so the field holds "10.00" with both trailing zeros. I deliberately throw the parsed number away. Storing a normalised form would change what ends up in the JSON for callers who did nothing wrong, and improving an error is no licence to do that.

BigDecimal is the right judge of what counts as a number here. It takes signs, so a discount of "-5.00" continues to pass, and it has no rounding or overflow surprises of the sort Double.parseDouble would bring. Double would also accept "NaN", which is no amount at all. A hand-written regular expression would be one more thing to get wrong. BigDecimal does accept exponent notation such as "1E3", and I leave that alone, since it is a number and I have no grounds to declare it unacceptable.

Null and blank need care. A caller may well clear a field with null or send an empty string for an amount that does not apply, and both work today. So the check returns those untouched before any parsing. Surrounding spaces are similar: the BigDecimal constructor rejects " 10.00 ", yet that is a harmless habit of data copied from a form. I trim only for the purpose of parsing and keep the original text, spaces included, in the field.

The tax rate is the one I leave out on purpose. It sits in the same group of text fields, but a rate may reasonably be written as "13%" as well as "0.13", and I cannot tell from this bean which form callers use. Rejecting the percentage form could break requests that are correct today. The comment above the fields should state this exception, otherwise the next reader will take it for an oversight.

I considered a separate checking method that a caller runs once the line is complete. It would know the goods name for certain, but it would protect nobody until every place that builds a line remembered to call it. Changing the field types to BigDecimal is the other obvious route, and it would break every caller that passes a string. Checking inside the existing setters keeps the signatures as they are and covers all callers at once, including Jackson, since the setters carry the JsonProperty annotations.

On the Jackson side, an exception thrown from a setter while JSON is being read normally surfaces as a mapping exception with the original as its cause, so the message survives. This does mean that reading JSON with a malformed amount now fails where it used to succeed, which is the wanted outcome, though code that reads such JSON should be checked for how it handles that failure.

The message has to be built here, because the NumberFormatException from BigDecimal may have little or no text of its own and certainly knows nothing about the field. I keep it as the cause all the same. The goods name is helpful when an invoice has many lines, but it depends on the name having been set before the amount. When it is still null, the message ends after the quoted text instead of printing the word null.

Three comments stop being true and must move with the code. The header claims that no method validates, the field comment claims there is no format check, and the note on the last custom field says every setter overwrites the previous value. Each gets corrected to mention the decimal check, while the statement that the figures are never compared with one another remains, since a quantity of 2 at 10.00 is still not held against any total.

A test should pin down, for each of the five setters, that malformed text throws and that the message contains that setter's own field name, as a copied wrong name is the likeliest slip. It should also assert that the earlier value survives a rejection, that null, "", " 10.00 " and "-5.00" come back from the getter unchanged, that "13%" is still accepted as a tax rate, and that the message reads properly both with and without a goods name.

@@ -2,8 +2,9 @@
  * Carries the fields of one goods or service line as a Jackson-mapped bean built on BasicEntity.
  * Each private field is reached only through a getter and setter pair, and both carry
  * @JsonProperty with the field's own name, so reading and writing JSON use the same key for that
- * field. No method validates, converts or relates one field to another, and a field that is never
- * set stays null.
+ * field. The setters of the quantity, price and amount texts reject text that is not a decimal
+ * number; apart from that no method validates, converts or relates one field to another. A field
+ * that is never set stays null.
  */
 package com.miribex.open.entity.request.node;
 
@@ -22,8 +23,11 @@
     private String goodsPersonalCode; /* Product enterprise coding*/
     private String goodsCode; /* Product code*/
     /**
-     * Quantity, unit price, tax rate and tax-inclusive total are all kept as text, so no
-     * arithmetic or format check happens here. For example, a quantity of 2 at a price of 10.00 is
+     * Quantity, unit price, tax rate and tax-inclusive total are all kept as text, exactly as
+     * given. The setters of quantity, unit price and total throw IllegalArgumentException for text
+     * that is not a decimal number, while null and blank text are accepted. The tax rate is not
+     * checked, because it may also be written as a percentage such as 13%.
+     * No arithmetic happens here. For example, a quantity of 2 at a price of 10.00 is
      * never checked against any total, and keeping these four consistent is left to whoever fills
      * them.
      */
@@ -111,7 +115,7 @@
 
     @JsonProperty("goodsQuantity")
     public void setGoodsQuantity(String goodsQuantity) {
-        this.goodsQuantity = goodsQuantity;
+        this.goodsQuantity = requireDecimalText("goodsQuantity", goodsQuantity);
     }
 
     @JsonProperty("goodsPrice")
@@ -121,7 +125,7 @@
 
     @JsonProperty("goodsPrice")
     public void setGoodsPrice(String goodsPrice) {
-        this.goodsPrice = goodsPrice;
+        this.goodsPrice = requireDecimalText("goodsPrice", goodsPrice);
     }
 
     @JsonProperty("goodsTaxRate")
@@ -141,7 +145,7 @@
 
     @JsonProperty("goodsTotalPriceTax")
     public void setGoodsTotalPriceTax(String goodsTotalPriceTax) {
-        this.goodsTotalPriceTax = goodsTotalPriceTax;
+        this.goodsTotalPriceTax = requireDecimalText("goodsTotalPriceTax", goodsTotalPriceTax);
     }
 
     @JsonProperty("goodsSpecification")
@@ -200,7 +204,7 @@
 
     @JsonProperty("deductibleAmount")
     public void setDeductibleAmount(String deductibleAmount) {
-        this.deductibleAmount = deductibleAmount;
+        this.deductibleAmount = requireDecimalText("deductibleAmount", deductibleAmount);
     }
 
     @JsonProperty("discountAmount")
@@ -210,7 +214,7 @@
 
     @JsonProperty("discountAmount")
     public void setDiscountAmount(String discountAmount) {
-        this.discountAmount = discountAmount;
+        this.discountAmount = requireDecimalText("discountAmount", discountAmount);
     }
 
     @JsonProperty("addDate")
@@ -308,11 +312,44 @@
 
     /**
      * Last of the custom fields; like every setter here, it overwrites the previous value,
-     * including with null.
+     * including with null. Only a value rejected by the decimal check of the amount setters
+     * leaves the previous one in place.
      */
     @JsonProperty("detailCustomField4")
     public void setDetailCustomField4(String detailCustomField4) {
         this.detailCustomField4 = detailCustomField4;
     }
 
+    /**
+     * Returns the given text unchanged if it is null, blank or a decimal number. Surrounding
+     * spaces are ignored for the check only, and the parsed number is dropped so that the text
+     * keeps its digits and scale.
+     *
+     * @throws IllegalArgumentException if the text is anything else
+     */
+    private String requireDecimalText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(notDecimalMessage(field, value), e);
+        }
+        return value;
+    }
+
+    /**
+     * Names the field and quotes the rejected text. The goods name is added only when it has
+     * already been set, since the setters can be called in any order.
+     */
+    private String notDecimalMessage(String field, String value) {
+        StringBuilder message = new StringBuilder(field);
+        message.append(" must be a decimal number but was \"").append(value).append("\"");
+        if (goodsName != null) {
+            message.append(" (goods line \"").append(goodsName).append("\")");
+        }
+        return message.toString();
+    }
+
 }
